LiteralNode has two spots where the same logic is written twice. Number literals repeat the suffix handling that fractions, strings and chars already have. The unit lookup throws the same "unknown-unit" problem from two separate branches.

Fold each into a single path so future changes to suffix or unit rules happen in one place. Every literal must compile to the same value or problem as today.

In `compile`, the INTEGER/DECIMAL block and the FRACTION/STRING/CHAR block share the same rule. With no suffix they take `Functions.axil(raw)`. With any other suffix they call `unitize`. The only difference is that numbers first check for `fp` and build a `FloatingPoint`. In `unitize`, a null unit and a unit whose type `c.allows` rejects both throw `problem("unknown-unit", ...)`, written out twice. The supports check then sits inside an if/else nested within the allows branch, which makes a flat sequence of checks harder to read.

For the switch, I keep the number case only for its distinctive `fp` test and break out of it early. Otherwise it falls through into the shared FRACTION/STRING/CHAR block. An alternative is one merged case that tests the species inside, but I would need to spell out the species enum by its type name. The switch only uses the bare constants, so fall-through is the smaller and safer change. I use `"fp".equals(suffix)` so a null or empty suffix simply falls through to the existing `Functions.empty(suffix)` test. I mark the fall-through with a comment so it does not look accidental.

For `unitize`, I join the null check and the allows check with `||` into one guard. That keeps the comment that a disallowed unit is reported as unknown. I turn the supports check into an early throw followed by the conversion. The order of checks stays the same: a missing unit, then a disallowed unit type, then an unsupported base type.

Some examples of unchanged behaviour. `2.5fp` still gives `FloatingPoint` 2.5 via the early break. `42` with no suffix falls through and gets `Functions.axil(42)`. `3` with a suffix naming a unit still goes to `unitize`. A suffix with no matching unit, or one whose type the Config forbids, still raises "unknown-unit" with the same `unit` value. Tests should cover `fp`, an empty suffix on both a number and a string, an unknown unit, a disallowed unit, and an unsupported base type.

@@ -54,21 +54,17 @@
 	private void unitize(Compilation c, AxilObject base, String ident)
 	{
 		UnitDefinition unit = Repository.instance().unit(ident);
-		if (unit == null)
-			throw problem("unknown-unit", Functions.nv("unit", ident));
 
 		// A unit whose type the Config does not allow is reported as unknown, just like a missing
 		// one.
-		if (c.allows(unit.type()))
-		{
-			// The unit must also accept the base value's type before converting it.
-			if (unit.supports(base.type()))
-				value = (Atom)unit.from(base);
-			else
-				throw problem("unsupported-base-type", Functions.nv("type",  unit.type().identity()), Functions.nv("base", base.type().identity()));
-		}
-		else
+		if (unit == null || !c.allows(unit.type()))
 			throw problem("unknown-unit", Functions.nv("unit", ident));
+
+		// The unit must also accept the base value's type before converting it.
+		if (!unit.supports(base.type()))
+			throw problem("unsupported-base-type", Functions.nv("type",  unit.type().identity()), Functions.nv("base", base.type().identity()));
+
+		value = (Atom)unit.from(base);
 	}
 
 	@Override
@@ -83,16 +79,14 @@
 			case DECIMAL:
 			{
 				// For example, 2.5fp gives FloatingPoint 2.5, while any other suffix is looked up
-				// as a unit.
-				if (Functions.empty(suffix))
-					value = (Atom)Functions.axil(raw);
-				else if (suffix.equals("fp"))
+				// as a unit by the shared handling below.
+				if ("fp".equals(suffix))
+				{
 					value = FloatingPoint.from(((Number)raw).doubleValue());
-				else
-					unitize(c, Functions.axil(raw), suffix);
-
-				break;
+					break;
+				}
 			}
+			// Fall through: numbers without fp convert exactly like the species below.
 
 			case FRACTION:
 			case STRING:
